The ad dialog and the loading dialogs share one reused dialog, but each show only changes the window settings it cares about. After the ad dialog has been shown, its bottom placement, its 100-pixel lift and the width it was fitted to stay on the window. A later "Loading…" dialog therefore appears at the bottom and may be squeezed into the ad dialog's width. Every kind of dialog should look the same whatever was shown before it. The three show methods repeat the same setup, so any fix would also have to be made three times.

The activity keeps a single `ActivityCommand` in `dialog`. `showAdDialog`, `showLoadingDialog` and `showLoadingMessage(String)` each build it on first use, show it, install their own layout with `window.setContentView` and set the background. Each then reads `window.getAttributes()`, clears `FLAG_DIM_BEHIND` and writes the params back. Last, each adds a one-shot global layout listener that calls `window.setLayout(container.getWidth(), WRAP_CONTENT)`. `showAdDialog` also sets `params.gravity = Gravity.BOTTOM` and `params.y = 100`, and posts `hideAdRunnable` with `AdsManager.adTimeoutMillis`.

The problem comes from `getAttributes()`. It returns the window's own params object, and the window belongs to the reused dialog. Anything one show writes into it stays for the next show unless that show overwrites it. The loading variants never touch `gravity` or `y`. So once the ad dialog has run, a loading dialog shown afterwards inherits bottom gravity and the 100-pixel offset.

Width has the same problem. After the ad dialog's first layout pass, its listener fixes the window width to the ad container's measured width, say W. When the loading layout is installed later, the window is still W wide. The loading container is measured inside W, and the listener then sets W again. The width can only carry over and never grows back. A longer loading message wraps or is cut to the ad dialog's width.

Here is a concrete run. The first show in the activity is `showAdDialog`, the ad fails, and then a subclass calls `showLoadingMessage("Preparing…")`. Today the loading window has gravity `BOTTOM`, `y` 100 and width W. The message sits 100 pixels above the bottom edge and is limited to the ad dialog's width. After the change, the same sequence gives the loading window the gravity, `x`, `y`, width and height the dialog had right after its very first show, which is a fresh dialog's placement. The window is then refitted to the loading container on its own layout pass.

The other order is already correct today and must stay so. Show loading first, then the ad dialog: the ad dialog sets bottom gravity and `y` 100 itself, and its listener fits the width. After the change it still gets `BOTTOM` and 100, applied on top of the restored first-show values.

I do not want to hardcode "the default" as `Gravity.CENTER` and `WRAP_CONTENT`. `ActivityCommand` is not defined in this class. Its window theme probably gives a floating, centred, wrap-content window like a platform dialog, but that still has to be checked, and guessing could change how the very first loading dialog looks today.

The safer reference is whatever the window actually has right after the first `dialog.show()`, before any placement is applied. At that point the theme-driven layout is probably already in place, because showing a dialog installs its decor. So on the first show I copy the params into a private `WindowManager.LayoutParams` with `copyFrom` and keep them as the defaults. On every later show I put back `gravity`, `x`, `y`, `width` and `height` from that copy before the kind-specific placement. The first show of a new dialog therefore behaves exactly as it does today, and later shows start from the same point.

The defaults belong to one dialog instance. `onDestroy` sets `dialog` to null. A new dialog is built only in the `dialog == null` branch, so I clear the saved defaults in that same branch. They are then captured again from the new window on its first show, and no separate reset in `onDestroy` is needed.

The dim flag needs no restoring, because every kind clears `FLAG_DIM_BEHIND` in the same way. The `x` reset is included because `x` is part of the placement. Nothing sets it today, so restoring it is a no-op in practice.

The fix has to go into all three show methods at once. Doing it three times in place would keep the triplication that caused the drift in the first place. I move the common sequence into one private routine. It takes the layout id, whether the window sits at the bottom, and whether the ad timeout is posted, and it returns the window, or null when the activity is finishing. The sequence is: dismiss, finishing check, cancel the pending `hideAdRunnable`, build if needed, show, install the layout and background, restore the defaults, place, clear dim, set the attributes, attach the width-fitting listener, and optionally post the timeout.

`showAdDialog` becomes a call with bottom placement and timeout. `showLoadingDialog` becomes a call with neither. `showLoadingMessage(String)` calls the routine the same way, returns when it gets null, and then fills `tv_message` in the window it got back. The `int` overload stays as it is. The 100-pixel lift moves into a named constant so the routine and its comment refer to one value. The value stays in raw pixels, because changing it to dp would move the ad dialog, and that is not what this task is about.

Order inside the sequence matters, and I keep the parts that callers can observe. `dismissDialog()` still runs before the `isFinishing()` check, as now. The callback is still removed before the show, so an older timeout cannot close the new dialog. The timeout is still posted last, and only for the ad kind. The loading dialog still stays up until `dismissDialog` is called, for example from `onAdDismissed`, which `LSplashActivity` also relies on through its own `dismissDialog()` call.

In `showLoadingMessage` the text is now set after the layout listener is attached instead of just before. Both happen synchronously before the first layout pass, so the listener still measures a container that already holds the message.

Public names stay as they are. `LSplashActivity` calls `showAdDialog()` from `onAdFailed` and gets the same bottom-placed ad dialog with the same timeout. Subclasses that override or call the loading methods see the same signatures. The `dialog` and `hideAdRunnable` fields keep their types and meanings. Three comments need updating so they stay true: the class header, the `dialog` field comment, and the loading dialog's comment. The last one should say that the loading dialog now really takes the first-show placement rather than only "not the bottom".

A test should show the ad dialog and then a loading dialog on the same activity. It should assert that the window's gravity, `y` and width are the values captured after the first show, not `BOTTOM`, 100 and the ad container's width. It should also show the loading dialog and then the ad dialog, and check `BOTTOM` and 100 there. A third case should confirm that a loading dialog shown after an ad dialog is not closed when `AdsManager.adTimeoutMillis` passes. And after `onDestroy` has nulled the dialog, a newly built dialog should capture fresh defaults rather than reuse the old ones.

@@ -2,8 +2,9 @@
  * Base activity that wraps its context with the saved language, can set a theme, installs the
  * subclass's layout, and fills three optional ad containers each time it resumes or the network
  * comes back. One non-cancelable dialog is shared by the ad and loading dialogs and reused across
- * calls. The ad dialog also posts hideAdRunnable on AdsManager.handler so it closes itself after
- * the ad timeout. onCreate runs in a fixed order: theme, super, layout, view binding, event bus,
+ * calls, and every show first restores the placement and size the dialog had on its first show.
+ * The ad dialog also posts hideAdRunnable on AdsManager.handler so it closes itself after the ad
+ * timeout. onCreate runs in a fixed order: theme, super, layout, view binding, event bus,
  * the subclass's initAfterCreate, then the premium manager, the network listener and the keyboard
  * listener. onDestroy releases these again.
  */
@@ -66,9 +67,16 @@
     public Unbinder unbinder;
     /**
      * Shared by showAdDialog, showLoadingDialog and showLoadingMessage: it is built on first use
-     * and then reused, and each of them dismisses it before showing it again.
+     * and then reused, and each of them dismisses it before showing it again. Each show puts back
+     * the gravity, offset and size from dialogDefaults, so nothing carries over from an earlier
+     * kind of dialog.
      */
     public ActivityCommand dialog = null;
+    /**
+     * Window attributes of the shared dialog as they were right after its first show, before any
+     * placement was applied; null until then and again whenever a new dialog is built.
+     */
+    private WindowManager.LayoutParams dialogDefaults = null;
     @BindView(R.id.adView)
     public ViewGroup adView;
     @BindView(R.id.nadView)
@@ -158,31 +166,88 @@
         }
     }
 
+    /**
+     * With bottom gravity, y is the offset in pixels up from the bottom edge; only the ad dialog
+     * uses it.
+     */
+    private static final int AD_DIALOG_OFFSET_Y = 100;
+
     public void showAdDialog() {
+        // Bottom placement plus the ad timeout, so the ad dialog closes itself once it has passed.
+        showSharedDialog(R.layout.layout_ad_dialog, true, true);
+    }
+
+    /**
+     * Same setup as showAdDialog but with the placement of the dialog's first show instead of the
+     * bottom placement, even after an ad dialog, and without a timeout, so the dialog stays until
+     * dismissDialog is called, for example from onAdDismissed.
+     */
+    public void showLoadingDialog() {
+        showSharedDialog(R.layout.layout_loading_dialog, false, false);
+    }
+
+    /**
+     * Resolves the string resource and shows it through the String overload.
+     */
+    public void showLoadingMessage(int message) {
+        showLoadingMessage(getString(message));
+    }
+
+    public void showLoadingMessage(String message) {
+        final Window window = showSharedDialog(R.layout.layout_loading_dialog, false, false);
+        if (window == null) return;
+        // The message is set after the loading layout is installed, because tv_message is looked
+        // up in it; this still happens before the first layout pass measures the container.
+        TextView textView = window.findViewById(R.id.tv_message);
+        textView.setText(message);
+    }
+
+    /**
+     * Shows the shared dialog with the given layout and returns its window, or null when the
+     * activity is finishing. The window first gets back the gravity, offset and size it had on
+     * the dialog's first show; atBottom then places it at the bottom edge raised by
+     * AD_DIALOG_OFFSET_Y pixels, and autoHide posts hideAdRunnable so it closes itself after the
+     * ad timeout.
+     */
+    private Window showSharedDialog(int layoutResId, boolean atBottom, boolean autoHide) {
         // Dismisses before the finishing check, then cancels any pending timeout so an earlier one
         // cannot close this new dialog early.
         dismissDialog();
-        if (isFinishing()) return;
+        if (isFinishing()) return null;
         AdsManager.handler.removeCallbacks(hideAdRunnable);
         if (dialog == null) {
             final ActivityCommand.Builder builder = new ActivityCommand.Builder(this);
             builder.setCancelable(false);
             dialog = builder.build();
+            // A new dialog has its own window, so its defaults are captured again on first show.
+            dialogDefaults = null;
         }
         // setContentView on the window comes after show() and replaces whatever layout the reused
         // dialog showed before.
         dialog.show();
         final Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_ad_dialog);
+        window.setContentView(layoutResId);
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        if (dialogDefaults == null) {
+            dialogDefaults = new WindowManager.LayoutParams();
+            dialogDefaults.copyFrom(params);
+        } else {
+            // Undoes the bottom placement and the fitted width left behind by an earlier show.
+            params.gravity = dialogDefaults.gravity;
+            params.x = dialogDefaults.x;
+            params.y = dialogDefaults.y;
+            params.width = dialogDefaults.width;
+            params.height = dialogDefaults.height;
+        }
+        if (atBottom) {
+            params.gravity = Gravity.BOTTOM;
+            params.y = AD_DIALOG_OFFSET_Y;
+        }
         // Clearing FLAG_DIM_BEHIND leaves the activity undimmed behind the dialog.
         params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // With bottom gravity, y is the offset in pixels up from the bottom edge.
-        params.y = 100;
-
         window.setAttributes(params);
+
         final LinearLayout container = window.findViewById(R.id.container);
         // After the first layout pass, the window is resized to the container's measured width
         // with wrap-content height; the listener then removes itself, so this runs once per show.
@@ -195,82 +260,10 @@
                 observer.removeOnGlobalLayoutListener(this);
             }
         });
-        // The ad dialog closes itself once the ad timeout has passed.
-        AdsManager.handler.postDelayed(hideAdRunnable, AdsManager.adTimeoutMillis);
-    }
-
-    /**
-     * Same setup as showAdDialog but without the bottom placement and without a timeout, so the
-     * dialog stays until dismissDialog is called, for example from onAdDismissed.
-     */
-    public void showLoadingDialog() {
-        dismissDialog();
-        if (isFinishing()) return;
-        // Cancelling here stops a still-pending ad timeout from closing the loading dialog.
-        AdsManager.handler.removeCallbacks(hideAdRunnable);
-        if (dialog == null) {
-            final ActivityCommand.Builder builder = new ActivityCommand.Builder(this);
-            builder.setCancelable(false);
-            dialog = builder.build();
-        }
-        dialog.show();
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_loading_dialog);
-        window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        window.setAttributes(params);
-        final LinearLayout container = window.findViewById(R.id.container);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = container.getWidth();
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewTreeObserver observer = container.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Resolves the string resource and shows it through the String overload.
-     */
-    public void showLoadingMessage(int message) {
-        showLoadingMessage(getString(message));
-    }
-
-    public void showLoadingMessage(String message) {
-        dismissDialog();
-        if (isFinishing()) return;
-        AdsManager.handler.removeCallbacks(hideAdRunnable);
-        if (dialog == null) {
-            final ActivityCommand.Builder builder = new ActivityCommand.Builder(this);
-            builder.setCancelable(false);
-            dialog = builder.build();
-        }
-        dialog.show();
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_loading_dialog);
-        window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(params);
-
-        // The message is set after setContentView, because tv_message is looked up in the loading
-        // layout just installed.
-        TextView textView = window.findViewById(R.id.tv_message);
-        textView.setText(message);
-        final LinearLayout container = window.findViewById(R.id.container);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = container.getWidth();
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewTreeObserver observer = container.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        });
+        if (autoHide) {
+            AdsManager.handler.postDelayed(hideAdRunnable, AdsManager.adTimeoutMillis);
+        }
+        return window;
     }
 
     @Override
